The send-code button on the registration screen can fire a second SMS request in two ways. Nothing stops repeated taps while the first request is still waiting for an answer, because the button is only locked once the countdown starts ticking. The 60-second countdown also disappears when the screen is recreated, for example on rotation, and the button becomes usable again straight away. The resend cooldown should hold in both cases. Taps during a pending request should do nothing, and after recreation the button should keep counting down from the time actually left.

Today the cooldown lives entirely inside one `TimeCount` object that `initView` creates with 60000 and 1000. When the code request returns a result of "0", `getCodeData` calls `time.start()` on that same object. The button is only made non-clickable from `onTick`, and only `onFinish` makes it clickable again. The header comment and the javadoc both describe the countdown as the only throttle on the button.

That leaves two gaps. The first is the time between the tap and the server's answer. `onClick` trims the phone number, checks that it is not empty and calls `getCodeData` straight away, with no memory that a request is already out. Three quick taps on a slow network send three `registerCode` posts, and very likely three SMS messages. The second gap is recreation. The timer is a plain field, and nothing saves it in the instance state. A rotation builds a fresh activity whose `initView` makes a new, unstarted `TimeCount`, so the button is clickable again at once. The old timer also keeps ticking and writes its numbers into the old, detached button.

The fix keeps the real deadline rather than just a running timer. I store the moment the cooldown ends as an `SystemClock.elapsedRealtime()` value, save it in `onSaveInstanceState`, and read it back in `onCreate` after `initView` has looked up the views. I use `elapsedRealtime` rather than `System.currentTimeMillis()` for two reasons. It does not jump when the user or the network changes the wall clock. It also stays valid when the bundle outlives the process, because the bundle is not restored after a reboot anyway. If the saved deadline still lies ahead, the new instance starts a countdown for the time that is left. If it has passed or is 0, nothing happens and the button keeps its normal label from the layout.

A `CountDownTimer` cannot be rewound, so restarting with a shorter span means building a new one. That makes the single instance built in `initView` the wrong shape. I move construction into one small private method, `startCountdown(long millis)`. It cancels any running timer, records the deadline, locks the button at once and starts a fresh `TimeCount`. Both the success path in `getCodeData` and the restore path in `onCreate` go through it, so they cannot drift apart. The `time` field stays, because it is how `onDestroy` reaches the running timer. It just starts out null until a countdown begins.

Locking the button inside `startCountdown` instead of waiting for the first `onTick` is a small but real improvement. `CountDownTimer` posts its first tick through a handler, so it lands a moment later. The method also sets `mCodeDeadline`, which the click guard reads.

For the in-flight window I add a `mCodeRequesting` flag. `getCodeData` sets it just before the post. Both callbacks clear it as their first statement, so every exit releases it: a network error, an empty body, a malformed JSON body, a non-zero result with the server's msg, and the success path. I clear it at the top of `onResponse` instead of in each branch, because the `JSONException` catch and the empty-response case would otherwise be easy to miss. At the top of the send-code case, `onClick` returns early while the flag is set or while `elapsedRealtime()` is still below `mCodeDeadline`. That second check is mostly a backstop, since the button is also non-clickable then, but it costs nothing. It also covers a `performClick` from code.

Another route would be to toggle `setClickable` around the request. It would work on screen, but it spreads button state across more places and tangles with the countdown's own clickable handling. I would rather keep the visual lock in the timer path and the logical lock in a flag that the click handler checks. I also considered a retained fragment or a ViewModel to carry the timer across recreation. That is far heavier than one long in a bundle, and it would pull in components the file does not use.

`onFinish` now also resets `mCodeDeadline` to 0, so a state saved after the countdown ends carries nothing stale. Its comment needs a clause added to stay accurate. `onTick` stays as it is: it still locks the button and shows the remaining whole seconds.

There is a lifecycle detail too. The code request's callback belongs to whichever activity instance sent it. If the screen is recreated while a request is pending, the answer still lands on the old instance. Today that old instance would start a timer that drives a dead button for a minute. I add `onDestroy`, which cancels any running timer and sets a `mDestroyed` flag, and `startCountdown` returns early once that flag is set. The accepted limitation is that the new instance does not learn about a code that arrived after the rotation. Its pending flag is fresh and its button is free, so the user could ask again in that narrow case. Closing that gap would mean moving the network call out of the activity, which is a much bigger change than this one.

Here are two worked examples. Say a code request succeeds when `elapsedRealtime()` is 100000, so the deadline is 160000. The user rotates, and the new `onCreate` runs at 125300. Today the new button reads its layout label and accepts a tap. Under the new lines, remaining is 160000 minus 125300, which is 34700. `startCountdown(34700)` locks the button, and the first tick shows "34" by the same integer division `onTick` already uses. If the restore instead happens at 170000, remaining is -10000, so no timer starts and the button is usable. That matches what `onFinish` would have left.

Second example: a user taps send-code three times within a second while the network is slow. Today that is three posts to `registerCode`. Under the new lines, the first tap sets `mCodeRequesting`, and the next two hit the early break in `onClick`, so exactly one post goes out. If that post fails, `onError` clears the flag and logs as before, and the next tap sends again. If it returns a non-zero result, the flag is cleared, the server's msg is shown as before, and the user can retry.

Nothing the register flow relies on changes. The request parameters, URLs, toasts and the `getLoginData` hand-off stay as they are. The bundle key is private to this screen and not a server or stored-preference format. `LoginActivity` still opens the screen with a plain intent, and the Robolectric `buildActivity(...).setup()` path still runs `onCreate` with a null bundle, which skips the restore branch.

A test should pin down three things. First, after a successful code response the saved state holds a deadline in the future, and an activity recreated from it shows a numeric label on a non-clickable send-code button. Second, a restored deadline already in the past leaves the button clickable. Third, a second click while a request is pending does not start a second request. Robolectric's controllable clock makes `elapsedRealtime` predictable enough for the first two.

The header comment and the `getCodeData` javadoc also get a sentence each. The header says taps are ignored while a request is pending or the countdown runs, and that the countdown carries over recreation. The javadoc says a network error lets the button be used again.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, a password and an SMS code, then logs in with the
  * same details. The send-code button posts the phone number, and only a "0" result starts a
- * 60-second countdown on that button. The register button checks each field and the agreement box
+ * 60-second countdown on that button. Taps on it are ignored while a code request is pending or the
+ * countdown runs, and the countdown carries over when the screen is recreated, continuing from the
+ * time actually left. The register button checks each field and the agreement box
  * in turn, then posts them. On success it calls getLoginData, which saves the returned customer
  * details in preferences, tells MainActivity to refresh and closes this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,13 @@
 	private LinearLayout mLlHaveAccount;
 	private TimeCount time;
 	private TextView mTvXieyi;
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none runs.
+	private long mCodeDeadline;
+	// True from the moment a code request is posted until either of its callbacks runs.
+	private boolean mCodeRequesting;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,19 @@
 		VCameraDemoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_sign);
 		initView();
+		if (savedInstanceState != null) {
+			// Continue a countdown that was running before the screen was recreated, using only the
+			// time that is left.
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
-		// The timer runs sixty seconds and ticks once a second. Each successful code request calls
-		// start on this same object.
-		time = new TimeCount(60000, 1000);
+		// The countdown timer is created by startCountdown, each time with the span still to run.
 		mTitleBarMid = (TextView) findViewById(R.id.tv_title_bar_mid);
 		mTitleBarMid.setText("注册");
 		mLlBack = (RelativeLayout) findViewById(R.id.rl_title_bar_back);
@@ -90,12 +107,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer writes to this instance's button; a recreated screen
+		// picks it up again from the saved deadline.
+		mDestroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_title_bar_back:
 				finish();
 				break;
 			case R.id.btn_sign_sendcode:
+				// While a code request is pending or the countdown still runs, the tap does nothing.
+				if (mCodeRequesting || SystemClock.elapsedRealtime() < mCodeDeadline) {
+					break;
+				}
 				// A blank or whitespace-only number is rejected here, and no request is sent.
 				String phone = mEtPhone.getText().toString().trim();
 				if (!TextUtils.isEmpty(phone)) {
@@ -217,22 +255,26 @@
 
 	/**
 	 * Requests an SMS code for the number. The countdown starts only when result is "0"; otherwise
-	 * the server's msg is shown. A network error is only logged.
+	 * the server's msg is shown. A network error is only logged. Until either callback runs, further
+	 * taps on the send-code button are ignored; any answer or error lets the button be used again.
 	 */
 	private void getCodeData(String phone) {
 		Log.d("aaa", "----验证码请求参数----phone-->"+phone);
 		Log.d("aaa", "----验证码请求地址------>https://m.app-server.example/LocalSocial/customer/registerCode");
+		mCodeRequesting = true;
 		OkHttpUtils.post().url("https://m.app-server.example/LocalSocial/customer/registerCode")
 				.addParams("phone",phone)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						mCodeRequesting = false;
 						Log.e("aaa", "(SignActivity.java:237)<---->"+"网络失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						mCodeRequesting = false;
 						if (response!=null&&!"".equals(response)) {
 							try {
 								JSONObject jo1 = new JSONObject(response);
@@ -240,7 +282,7 @@
 								String msg = jo1.getString("msg");
 								if ("0".equals(result)) {
 									String data = jo1.getString("data");
-									time.start();
+									startCountdown(CODE_COUNTDOWN_MILLIS);
 								}else{
 									Toast.makeText(SignActivity.this,msg,Toast.LENGTH_SHORT).show();
 								}
@@ -252,6 +294,24 @@
 				});
 	}
 
+	/**
+	 * Starts the resend countdown for the given span, replacing any running one. The deadline is kept
+	 * so it can be saved with the instance state. An answer that reaches a destroyed screen starts
+	 * nothing.
+	 */
+	private void startCountdown(long millis) {
+		if (mDestroyed) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnSendCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
@@ -259,8 +319,9 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// Restores the label and makes the button clickable again, so a new code can be
-			// requested.
+			// Restores the label, clears the saved deadline and makes the button clickable again, so
+			// a new code can be requested.
+			mCodeDeadline = 0;
 			mBtnSendCode.setText("获取验证码");
 			mBtnSendCode.setClickable(true);
 		}
